The project pick list assumes every row in the data store is complete. A single row whose project flag has no value makes the root lookup fail, so no roots come back even when every other row is fine. A row that is flagged as a project but has no WBS id is still offered, although choosing it identifies nothing.

Incomplete rows like these should be left out of the list, and the remaining projects should appear in the same order as now. Complete rows, the exact Y flag rule and the empty result for null input must stay as they are.

The roots of this dialog come from findRootBOs, which walks the set it is given and keeps each object whose project flag equals Y. The comparison calls equals on whatever getValue returns for ProjwbsDef.FLD_ProjectFlag. That only works when the flag has a value. If getValue returns null for one row, the call throws a NullPointerException in the middle of the loop, and the set built so far is lost with it.

The second gap is quieter. The flag is the only thing the loop looks at, so a row with flag Y and no WBS id becomes a root like any other. The id is the first entry in PROJECT_LOAD_FIELDS, and it is what tells one Projwbs row from another. Someone who picks a row without it has picked nothing a caller can use, and the trouble probably surfaces later, away from this dialog.

Take four rows in this order: flag Y with id 101, flag null with id 102, flag N with id 103, and flag Y with an empty id. Under the present lines the first is added, the second throws, and the method returns nothing. With the second row taken out, the present lines return the first and the last. Under the new lines both inputs return only the row with id 101: the null flag is simply not Y, N is rejected as before, and the empty id fails the second check.

For the flag I turn the comparison around, so that the literal Y is the receiver and a missing value compares as false. Treating a missing flag as a project would be the other option, but then an ordinary WBS row with incomplete data could show up as something to select. The flag is the only evidence of being a project that this method uses, so its absence should mean no. I also keep the match exact: a lowercase y or a padded value is rejected today and stays rejected, since loosening that is a different decision.

For the id I count null, empty and whitespace-only values as missing. I hold the value as an Object and test its text, so the check does not depend on which type getValue hands back for an id. The flag is tested first, which means the id is read only for rows that would otherwise be roots, and plain WBS rows cost no extra lookup. I put the two questions into small private methods, isFlaggedProject and hasWbsId, because that keeps the loop condition readable and gives each rule a place for its explanation.

Filtering belongs in findRootBOs and not at the point where the store is read. DependentProjectsPickDialog extends this class and calls findRootBOs on its own set of objects, so it gets the same treatment without any work there. That is also the one effect outside this dialog: it too stops receiving flagged rows that lack an id. For complete rows it gets what it gets today. The signature, the LinkedHashSet and the empty set for null input are untouched, and a PhoenixException raised while reading a value still reaches the caller, because a failed read is not the same as a missing value.

Several comments describe the old rule and would become wrong or incomplete. The header says that each object with flag Y is kept, and the one inside the method says that every flagged object is a root. The method's Javadoc should say which rows are skipped, and the remark above PROJECT_LOAD_FIELDS should mention that the id is now read as well as the flag.

A test should pin down the mixed input above and check that exactly the row with id 101 comes back without an exception. It should also cover a flagged row with a null id and one with a blank id, two complete projects around an incomplete one to show that order holds, and null input still giving an empty set. One thing remains to be checked: that rows already in a store always have their WBS id loaded, which is very probably so for an identifying field.

@@ -2,7 +2,8 @@
  * Shows the projects already held in a data store as a flat, single-selection list to pick one
  * from. init builds its state in a fixed order: first the title and tree settings, then the
  * groupings, the list and finally the GUI. Roots come from findRootBOs, which keeps each object
- * whose project flag is Y, so other Projwbs rows in the store are left out.
+ * whose project flag is Y and which has a WBS id, so other Projwbs rows in the store, and rows
+ * too incomplete to be picked, are left out.
  */
 package com.pelsavia.pvapplets.common.widgets.dialogs;
 
@@ -27,7 +28,7 @@
   private static final long serialVersionUID = -6729038407401773196L;
 
   /**
-   * Includes the project flag that findRootBOs reads.
+   * Includes the project flag and the WBS id, both of which findRootBOs reads.
    */
   protected final String[] PROJECT_LOAD_FIELDS = { ProjwbsDef.FLD_WbsId,
                                                   ProjwbsDef.FLD_ProjectId,
@@ -106,21 +107,23 @@
   /**
    * Ignores every field parameter and the root value. It returns a LinkedHashSet, so the input
    * order is kept, and an empty set for null input.
+   * <p>
+   * Incomplete rows are skipped and do not fail the whole list: a row without a project flag is
+   * not taken for a project, and a project without a WBS id could not be identified once picked.
    */
   @Override
   protected Set<? extends BusinessObject> findRootBOs( Set<? extends BusinessObject> bos,
     String parentField, String idField, String typeIdField, String typeId,
     String rootValue ) throws PhoenixException
   {
-    // Every object flagged as a project is a root
+    // Every object flagged as a project is a root, provided that it can be identified
     Set<BusinessObject> roots = new LinkedHashSet<BusinessObject>();
 
     if ( bos != null )
     {
       for ( BusinessObject bo : bos )
       {
-        // The flag is compared as the exact string Y.
-        if ( bo.getValue( ProjwbsDef.FLD_ProjectFlag ).equals( "Y" ) )
+        if ( isFlaggedProject( bo ) && hasWbsId( bo ) )
         {
           roots.add( bo );
         }
@@ -129,4 +132,22 @@
 
     return roots;
   }
+
+  /**
+   * The flag is compared as the exact string Y. A missing flag counts as not being a project.
+   */
+  private boolean isFlaggedProject( BusinessObject bo ) throws PhoenixException
+  {
+    return "Y".equals( bo.getValue( ProjwbsDef.FLD_ProjectFlag ) );
+  }
+
+  /**
+   * A null, empty or whitespace-only id counts as missing.
+   */
+  private boolean hasWbsId( BusinessObject bo ) throws PhoenixException
+  {
+    Object wbsId = bo.getValue( ProjwbsDef.FLD_WbsId );
+
+    return wbsId != null && wbsId.toString().trim().length() > 0;
+  }
 }
